The home planet scene reads the viewport only once, in init, so the visible screen area, the ground line and blockG's width are frozen at whatever the camera and padding were at that moment. When the viewport later changes size or position, for example on a rotation or a resize, these shapes stay stale until init happens to run again. The other parts of the scene are already animated every frame. The viewport-dependent shapes should follow the current viewport too, without rebuilding the fixed blocks, ledges or particle layers, and without doing that work on frames where nothing changed.

Today init casts its parent to GameController and takes a Viewport from getCamera. It copies four numbers out of it: worldRect's a, b and c_4, and worldPadding's a. From those it builds three shapes. screenBounds starts at the camera's x, has the camera's width, and has a height of 16/9 of that width. blockG has a fixed position, and its width is contentX + 6.0. groundBounds takes the camera's x, y and width. The comment above the camera read says it plainly: worldRect and worldPadding are read once, and later viewport changes reach these shapes only if init runs again.

update never looks at the viewport. It reads elapsedTime, advances both particle layers, and recomputes the sways, shifts, parallax offsets and waves. So every value the scene exposes is live except three shapes. Those are exactly the three that depend on something outside the scene's own clock.

The scene is held by the game as one of the planet rotation's zones. The forest painter casts zones[0] to HomeScene and reads from it. That painter probably reads the public fields each frame, so replacing the shape objects is enough for it to see new values. It probably does not hold on to an old screenBounds reference, but that still has to be checked.

Here is a concrete case. Say the camera starts at x 0 and y -1 with width 9, and the padding's a is 0.5. Init then gives screenBounds (0, 0, 9, 16), blockG a width of 6.5, and groundBounds a y of -1. Now the viewport grows to width 10.8 and the padding to 1.0. Under the present code, blockG stays at 6.5 and screenBounds keeps a width of 9 and a height of 16. The scenery is laid out for a screen that no longer exists. What I want is blockG at 7.0, and screenBounds at width 10.8 with height 16 × 10.8 / 9 = 19.2, from the next update onward.

One option the code suggests is to call init again whenever the viewport changes. That is wrong for several reasons. init rebuilds every fixed block and ledge, and it creates both particle layers from scratch. That resets particle state and allocates a lot for what is really a three-shape change. It also needs someone outside the scene to notice the change and trigger it, and nothing in this class can promise that. The scene should watch the viewport itself.

Another option is to rebuild the three shapes unconditionally in every update. That is simple, but it allocates three new j objects per frame for a value that almost never changes. The file constructs shapes with new j(...) throughout and never mutates one. I don't want to start writing into j's fields either, because I only know a, b and c_4 by name and not the fourth one. So I keep the construction style and rebuild only when something actually differs.

I will pull the viewport work into one private method. It takes the Viewport, reads the same four values init reads now, and compares them against the values the current shapes were built from. If all four match, it returns without touching anything. Otherwise it builds screenBounds, blockG and groundBounds exactly as init does today, with the same arithmetic, and records the four values it used. init calls this method in place of its inline construction. update calls it first, before any other work, with controller.getCamera(). That is the same call init already makes on the same GameController.

The remembered values live in private transient float fields, next to a boolean that says whether a build has happened at all. They are private because nothing outside the scene has any business with them. They are transient because everything else in this class is transient: after deserialization the shapes are gone, and the flag will be false too. That forces a rebuild on the next call instead of trusting stale numbers. init clears the flag before calling the method. A repeated init therefore always rebuilds, which keeps the old promise that running init again refreshes these shapes.

For the comparison I use Float.compare rather than ==. The reason is NaN. If the camera ever reports a NaN width, == would call it changed on every frame and rebuild forever. Float.compare treats two NaNs as equal, so the shapes are rebuilt once and then left alone. Exact equality is what I want here. The goal is not to detect a meaningful change but to avoid redundant work, and any bit-level difference in the inputs should produce fresh shapes.

The order inside update matters a little. The check goes before the particle layers and before the time-based values. Then by the time update returns, every public field reflects the same frame. None of the parallax math reads screenBounds, blockG or groundBounds: parallax reads blockK, blockL, blockN, blockO and blockP, whose widths are fixed. So that ordering is about consistency for readers, not about correctness of the animation. init still ends with update(0). That call now reaches the viewport check again, finds the values it just recorded, and does nothing. The comment above update(0) about the widths of blockK and friends stays true.

Several comments become false and must change. The file header describes the viewport shapes as built in init, and the class javadoc names only two of them. The inline note in init says later viewport changes reach the shapes only if init runs again. The note after groundBounds says only blockG and groundBounds take viewport values, which was already missing screenBounds. The first comment in update says the values depend only on elapsedTime, which now holds for the animated values but not for the shapes. The explanation of how contentX feeds blockG's width, with its 0.5 → 6.5 example, is still correct and moves along with the code that it describes.

For callers nothing breaks. The public fields keep their names and types. PlanetSelector still constructs the scene with no arguments. The forest painter still finds the same fields, now with current values. The one visible difference is intended: after a viewport change, screenBounds, blockG and groundBounds are new objects holding the new values, where before they never changed after init.

A test should set up a GameController whose camera can be changed between updates. Run init with width 9, x 0, y -1 and padding 0.5, and check screenBounds (0, 0, 9, 16), a blockG width of 6.5 and a groundBounds y of -1. Then change the width to 10.8 and the padding to 1.0, call update, and check that blockG's width is 7.0 and screenBounds' height is 19.2. A second update with the viewport unchanged should leave the very same object references in place, which pins down that nothing is allocated on quiet frames. A re-run of init with unchanged values should still produce fresh objects. Finally, the fixed blocks and both particle layers should keep their identities across a viewport change.

@@ -1,8 +1,9 @@
 /*
  * Builds the home planet in init: a screen area and ground from the camera, blockG sized from the
  * viewport's padding, the other fixed blocks and ledges and two particle layers, then calls
- * update(0). update advances both layers to elapsedTime and derives sways, shifts, parallax
- * offsets and waves at three time scales. Each parallax value is scaled by one block's c_4.
+ * update(0). update first rebuilds the viewport-dependent shapes if the camera or padding has
+ * changed, then advances both layers to elapsedTime and derives sways, shifts, parallax offsets
+ * and waves at three time scales. Each parallax value is scaled by one block's c_4.
  */
 package app.game.zones;
 
@@ -17,7 +18,8 @@
 
 /**
  * Scenery shapes and animated values for the home planet. Unlike the other zones, two shapes depend
- * on the viewport: blockG's width and groundBounds' y.
+ * on the viewport: blockG's width and groundBounds' y. These, together with screenBounds, are
+ * rebuilt by update whenever the viewport values they read change.
  */
 public class HomeScene extends Controller {
     transient public j screenBounds;
@@ -61,42 +63,23 @@
     transient public float waveB;
     transient public float waveC;
     transient public float waveD;
+    // Viewport values that screenBounds, blockG and groundBounds were last built from; update
+    // compares them with the camera each frame and rebuilds those three shapes on a change.
+    transient private float appliedCameraX;
+    transient private float appliedCameraY;
+    transient private float appliedViewportWidth;
+    transient private float appliedContentX;
+    transient private boolean viewportApplied;
 
     @Override
     public void init(Controller parent) {
         GameController controller = (GameController) parent;
         parentController = controller;
-        // getCamera here yields a Viewport, and both its worldRect and worldPadding are read once;
-        // later viewport changes reach these shapes only if init runs again.
-        Viewport viewport = controller.getCamera();
-        j cameraBounds = viewport.worldRect;
-        float cameraX = cameraBounds.a;
-        float viewportWidth = cameraBounds.c_4;
-        // contentX feeds blockG's width, so that width changes with the viewport. For example, a
-        // contentX of 0.5 gives a width of 6.5.
-        float contentX = viewport.worldPadding.a;
-        // visible area, height derived from a 9:16 portrait aspect
-        screenBounds = new j(
-                cameraX,
-                0,
-                viewportWidth,
-                16 * viewportWidth / 9
-        );
-        blockG = new j(
-                4.0f,
-                5.7676926f,
-                contentX + 6.0f,
-                0
-        );
-        // Takes its y from the camera bounds' b field instead of a fixed value.
-        groundBounds = new j(
-                cameraX,
-                cameraBounds.b,
-                viewportWidth,
-                0
-        );
-        // From here on the blocks use fixed numbers; only blockG and groundBounds take values from
-        // the viewport.
+        // Forget any earlier build so a repeated init always rebuilds the viewport shapes.
+        viewportApplied = false;
+        applyViewport(controller.getCamera());
+        // From here on the blocks use fixed numbers; only screenBounds, blockG and groundBounds
+        // take values from the viewport, and update keeps those three in step with it.
         blockH = new j(
                 -0.040f,
                 3.486f,
@@ -303,8 +286,11 @@
     @Override
     public void update(float delta) {
         GameController controller = (GameController) parentController;
-        // delta is never read, and the values depend only on elapsedTime, so init's update(0)
-        // matches a regular frame at that time.
+        // The viewport may have changed since the last frame; bring the shapes that depend on it
+        // up to date before anything else is derived.
+        applyViewport(controller.getCamera());
+        // delta is never read, and the animated values depend only on elapsedTime, so init's
+        // update(0) matches a regular frame at that time.
         float time = controller.elapsedTime;
         Particle.advanceAll(particleLayerOne, time);
         Particle.advanceAll(particleLayerTwo, time);
@@ -341,4 +327,53 @@
         waveC = Oscillation.pulse(t, 0.75f, 3.0f);
         waveD = Oscillation.sweep(t, 0.5f, 3.0f);
     }
+
+    /**
+     * Rebuilds screenBounds, blockG and groundBounds from the viewport, but only when one of the
+     * values they read differs from the last build. Fixed blocks, ledges and particle layers are
+     * left untouched.
+     */
+    private void applyViewport(Viewport viewport) {
+        j cameraBounds = viewport.worldRect;
+        float cameraX = cameraBounds.a;
+        float cameraY = cameraBounds.b;
+        float viewportWidth = cameraBounds.c_4;
+        // contentX feeds blockG's width, so that width changes with the viewport. For example, a
+        // contentX of 0.5 gives a width of 6.5.
+        float contentX = viewport.worldPadding.a;
+        // Float.compare treats two NaNs as equal, so a NaN input does not force a rebuild on
+        // every frame.
+        if (viewportApplied
+                && Float.compare(cameraX, appliedCameraX) == 0
+                && Float.compare(cameraY, appliedCameraY) == 0
+                && Float.compare(viewportWidth, appliedViewportWidth) == 0
+                && Float.compare(contentX, appliedContentX) == 0) {
+            return;
+        }
+        // visible area, height derived from a 9:16 portrait aspect
+        screenBounds = new j(
+                cameraX,
+                0,
+                viewportWidth,
+                16 * viewportWidth / 9
+        );
+        blockG = new j(
+                4.0f,
+                5.7676926f,
+                contentX + 6.0f,
+                0
+        );
+        // Takes its y from the camera bounds' b field instead of a fixed value.
+        groundBounds = new j(
+                cameraX,
+                cameraY,
+                viewportWidth,
+                0
+        );
+        appliedCameraX = cameraX;
+        appliedCameraY = cameraY;
+        appliedViewportWidth = viewportWidth;
+        appliedContentX = contentX;
+        viewportApplied = true;
+    }
 }
